The new-notice form does not always show what it will submit. With three categories the third one is preselected but not highlighted, and with two or more than three the preselected first one is not highlighted either. Ticking "pin" reveals the 3/7/15-day row with nothing highlighted even though three days will be sent. Before the category reply arrives, no duration is set at all. When editing an article whose pin data cannot be read, the checkbox is cleared but the day row can stay visible. The highlighted category and duration should always match what is sent.

The screen keeps two pieces of selection state that go to the server, class_id as "cid" and top_id as "stick_days". Each one is shown as a row of text buttons that turn blue when chosen and grey otherwise. Right now the value and its colour are set in separate places. The click handlers for txt_one, txt_week, txt_more and the three day buttons assign the value and recolour by hand. The category callback assigns defaults (class_id = id1, class_id = id3, top_id = "3") and in the new-notice branch never touches the colours.

That split is the cause of the mismatch. In a new notice with exactly three categories, the else branch of the callback sets class_id = id3. Its own comment says txt_one and txt_week are not recoloured, and txt_more is not recoloured either. With two categories, or more than three, class_id = id1 is set silently. So the user sees three neutral options and has no idea that one of them is already going to be sent. Take categories with ids 4, 5 and 6. Today the request carries cid 6 while none of the three labels has been recoloured. After the fix, txt_more is blue, txt_one and txt_week are grey, and cid is still 6.

The pin duration has the same gap. The callback sets top_id = "3" as a default but does not colour day_one. The checkbox handler only writes the "num" pref and toggles lin_day and view_day. Ticking the box therefore reveals three buttons, and the one that will be sent is not marked. Worse, if the user ticks the box before the category reply has come back, top_id is still null. getCreateNewNotice then adds stick "1" with a null stick_days. The request is incomplete in a way the user cannot see.

Edit mode has a smaller variant. The try block first sets check checked and makes the day row visible, then compares getStick_days() against "3", "7" and "15". A value outside those three leaves top_id at the "3" default with no button highlighted. If getStick_days() is null, the toString call throws after the row is already visible. The catch then unchecks the box and leaves the row on screen, so the form offers a pin that will not be sent. For an article with stick "1" and stick_days "30", today top_id is "3" and no day button is recoloured. After the fix day_one is blue and "3" is still what goes out. For stick "1" with a null stick_days, the row is now hidden again to match the unchecked box.

I want one place per selection that sets the value and the colours together, so they cannot drift. I'll add two private helpers next to onClick. selectCategory takes the option position 0, 1 or 2. It sets class_id to id1, id2 or id3, turns the chosen label blue and the others grey. It recolours txt_more only when acss.size() == 3, the same rule the existing click cases use, because with more than three categories txt_more is the "更多" link and not a category. selectStickDays takes a day string, keeps "7" or "15" as they are, maps anything else (including null) to "3", and recolours the three day buttons to match top_id.

I considered only inserting the missing setTextColor calls into the callback and the checkbox handler. That would copy the three-call colour blocks into three or four more places. The existing code already shows how easily those copies disagree. Routing the click cases through the same helpers also removes the duplication the handlers have today. Their behaviour is unchanged: txt_one still gives class_id = id1, blue txt_one, grey txt_week, and grey txt_more only with three categories. The same holds for txt_week and for txt_more in its three-category branch.

In the checkbox handler, the checked branch calls selectStickDays(top_id) after showing the row. If a duration is already chosen it is simply re-highlighted. If none is set yet, it becomes "3". This closes the null stick_days hole without changing the submit code. The unchecked branch stays as it is, and top_id keeps its value, so unticking and ticking again restores the earlier choice.

In the new-notice branch of the callback, I move class_id = id1 after the null-to-empty conversion of acss and keep it as the base value. That preserves the zero-category case, where id1 is unset and class_id stays null as before. Two categories then call selectCategory(0). Three call selectCategory(2), which keeps the third-is-default behaviour the comment describes. More than three relabel txt_more as "更多", attach the listener, then call selectCategory(0). Since acss.size() is not 3 there, the link's colour is left alone. One category still just sets class_id = id1, because the inline row is hidden and txt_column shows the name. The top_id default becomes selectStickDays("3"), which highlights day_one even though the row is hidden until the box is ticked.

In the edit branch, top_id = "3" is still assigned before the try. The explicit three-way comparison becomes selectStickDays(art.getStick_days().toString()). The argument is evaluated before the call, so a null stick_days still throws with top_id at "3". The catch now also sets lin_day and view_day to GONE next to check.setChecked(false). The comment there says the day row stays in whatever state was reached, which is no longer true, so I rewrite it. The class_id override from art.getCid() after the block is untouched; the inline category row is hidden in edit mode anyway.

The relevant ordering in the callback is that id1, id2 and id3 are assigned in the size checks at the top, before either branch runs, so selectCategory reads real ids. The three-or-more block sets id3 even when there are more than three. That is harmless because selectCategory(2) is called only when the size is exactly 3.

onActivityResult with result code 100 sets class_id from the picker and hides lin_end. I leave it alone. The inline options are not visible then, and if the empty-message path shows them again, class_id has not changed, so the previous highlight still matches. The prefs writes of "num" in the checkbox handler also stay, since something else may read them.

For the request, the only difference a server could notice is that stick_days is "3" instead of null when the box is ticked before the category reply. Every path that sent a value before still sends the same value: cid 6 for three categories, cid from the first id for two or many, "3"/"7"/"15" from the buttons. Titles, toasts and the create versus updateSave choice are untouched.

A test should pin several cases. The highlighted option matches cid for two, three and four categories. Ticking the box before the category list arrives yields stick_days "3" with day_one blue. An edited article with stick_days "15" shows day_fifith blue and sends "15". One with stick_days "30" shows day_one and sends "3". One with stick "1" and a null stick_days ends unchecked with the day row hidden. Clicking each category and day button should still produce the same values and colours as the old handlers.

@@ -238,12 +238,15 @@
                 break;
             // 是否置顶
             case R.id.check:
-                // Checking the box reveals the day choices. The value sent on submit comes from
-                // check.isChecked(), not from the prefs written here.
+                // Checking the box reveals the day choices and highlights the duration that will
+                // be sent. The value sent on submit comes from check.isChecked(), not from the
+                // prefs written here.
                 if (check.isChecked()) {
                     days.edit().putString("num", "1").commit();
                     lin_day.setVisibility(View.VISIBLE);
                     view_day.setVisibility(View.VISIBLE);
+                    // With no duration chosen yet this falls back to the three-day default.
+                    selectStickDays(top_id);
                 } else {
                     days.edit().putString("num", "2").commit();
                     lin_day.setVisibility(View.GONE);
@@ -251,33 +254,17 @@
                 }
                 break;
             case R.id.txt_one:
-                // Picking the first option sets class_id to id1. txt_more is greyed only when it
-                // is itself a category option, which happens with exactly three categories.
-                class_id = id1;
-                txt_one.setTextColor(getResources().getColor(R.color.blue_color));
-                txt_week.setTextColor(getResources().getColor(R.color.adress_gray));
-                if (acss.size() == 3) {
-                    txt_more.setTextColor(getResources().getColor(R.color.adress_gray));
-                }
+                selectCategory(0);
                 break;
             case R.id.txt_week:
-                class_id = id2;
-                txt_one.setTextColor(getResources()
-                        .getColor(R.color.adress_gray));
-                txt_week.setTextColor(getResources().getColor(R.color.blue_color));
-                if (acss.size() == 3) {
-                    txt_more.setTextColor(getResources().getColor(R.color.adress_gray));
-                }
+                selectCategory(1);
                 break;
 
             // With three categories this is the third option. With more it opens
             // NoticeClassActivity, which answers with result code 100.
             case R.id.txt_more:
                 if (acss.size() == 3) {
-                    class_id = id3;
-                    txt_one.setTextColor(getResources().getColor(R.color.adress_gray));
-                    txt_week.setTextColor(getResources().getColor(R.color.adress_gray));
-                    txt_more.setTextColor(getResources().getColor(R.color.blue_color));
+                    selectCategory(2);
                 } else if (acss.size() > 3) {
                     // Every launched screen uses request code 1, so onActivityResult tells the
                     // replies apart by result code only.
@@ -289,25 +276,14 @@
 
             case R.id.day_one:
                 // top_id is sent as stick_days, so the three buttons map to "3", "7" and "15".
-                top_id = "3";
-                day_one.setTextColor(getResources().getColor(R.color.blue_color));
-                day_week.setTextColor(getResources().getColor(R.color.adress_gray));
-                day_fifith.setTextColor(getResources().getColor(R.color.adress_gray));
-
+                selectStickDays("3");
                 break;
             case R.id.day_week:
-                top_id = "7";
-                day_one.setTextColor(getResources().getColor(R.color.adress_gray));
-                day_week.setTextColor(getResources().getColor(R.color.blue_color));
-                day_fifith.setTextColor(getResources().getColor(R.color.adress_gray));
-
+                selectStickDays("7");
                 break;
 
             case R.id.day_fifith:
-                top_id = "15";
-                day_one.setTextColor(getResources().getColor(R.color.adress_gray));
-                day_week.setTextColor(getResources().getColor(R.color.adress_gray));
-                day_fifith.setTextColor(getResources().getColor(R.color.blue_color));
+                selectStickDays("15");
                 break;
 
             // 栏目
@@ -345,6 +321,49 @@
                 loadData("1");
                 break;
         }
+    }
+
+    /**
+     * Marks the inline category option at the given position (0, 1 or 2) as chosen: class_id
+     * takes id1, id2 or id3, the chosen option turns blue and the others turn grey. txt_more is
+     * recolored only when it is itself a category option, which happens with exactly three
+     * categories.
+     */
+    private void selectCategory(int index) {
+        if (index == 0) {
+            class_id = id1;
+        } else if (index == 1) {
+            class_id = id2;
+        } else {
+            class_id = id3;
+        }
+        txt_one.setTextColor(getResources().getColor(
+                index == 0 ? R.color.blue_color : R.color.adress_gray));
+        txt_week.setTextColor(getResources().getColor(
+                index == 1 ? R.color.blue_color : R.color.adress_gray));
+        if (acss.size() == 3) {
+            txt_more.setTextColor(getResources().getColor(
+                    index == 2 ? R.color.blue_color : R.color.adress_gray));
+        }
+    }
+
+    /**
+     * Marks the pin duration as chosen: top_id takes the value sent as stick_days and the matching
+     * day button turns blue while the others turn grey. Anything other than "7" or "15",
+     * including null, becomes the three-day default.
+     */
+    private void selectStickDays(String daysValue) {
+        if ("7".equals(daysValue) || "15".equals(daysValue)) {
+            top_id = daysValue;
+        } else {
+            top_id = "3";
+        }
+        day_one.setTextColor(getResources().getColor(
+                "3".equals(top_id) ? R.color.blue_color : R.color.adress_gray));
+        day_week.setTextColor(getResources().getColor(
+                "7".equals(top_id) ? R.color.blue_color : R.color.adress_gray));
+        day_fifith.setTextColor(getResources().getColor(
+                "15".equals(top_id) ? R.color.blue_color : R.color.adress_gray));
     }
 
     /**
@@ -536,37 +555,21 @@
                     // 默认置顶三天
                     top_id = "3";
                     // If reading stick or stick_days throws, for example on a null value, the
-                    // checkbox is left unchecked. The day row stays in whatever state was reached.
+                    // checkbox is left unchecked and the day row is hidden again, so the form does
+                    // not offer a pin that will not be sent. A stick_days other than "7" or "15"
+                    // is shown and sent as the three-day default.
                     try {
                         if (art.getStick().toString().equals("1")) {
                             check.setChecked(true);
                             System.out.println("^^^^^^^^^" + art.getStick_days());
                             lin_day.setVisibility(View.VISIBLE);
                             view_day.setVisibility(View.VISIBLE);
-                            if (art.getStick_days().toString().equals("3")) {
-                                top_id = "3";
-
-                                day_one.setTextColor(getResources().getColor(R.color.blue_color));
-                                day_week.setTextColor(getResources().getColor(R.color.adress_gray));
-                                day_fifith.setTextColor(getResources().getColor(R.color.adress_gray));
-                            } else if (art.getStick_days().toString().equals("7")) {
-                                top_id = "7";
-                                day_one.setTextColor(getResources()
-                                        .getColor(R.color.adress_gray));
-                                day_week.setTextColor(getResources().getColor(R.color.blue_color));
-                                day_fifith.setTextColor(getResources()
-                                        .getColor(R.color.adress_gray));
-                            } else if (art.getStick_days().toString().equals("15")) {
-                                top_id = "15";
-                                day_one.setTextColor(getResources()
-                                        .getColor(R.color.adress_gray));
-                                day_week.setTextColor(getResources()
-                                        .getColor(R.color.adress_gray));
-                                day_fifith.setTextColor(getResources().getColor(R.color.blue_color));
-                            }
+                            selectStickDays(art.getStick_days().toString());
                         }
                     } catch (Exception e) {
                         check.setChecked(false);
+                        lin_day.setVisibility(View.GONE);
+                        view_day.setVisibility(View.GONE);
                     }
 
                     txt_column.setText(art.getCname());
@@ -592,29 +595,32 @@
                 } else {
                     // New notice: the first category is the default. With three categories the
                     // third one replaces it. With more than three, txt_more becomes a "更多" link
-                    // that opens the picker.
-                    class_id = id1;
+                    // that opens the picker. The default option is highlighted so the screen
+                    // always shows the cid that will be sent.
                     // A null list becomes empty so the size checks below do not fail. With zero
                     // categories, class_id stays id1, which is unset.
                     if (acss == null) {
                         acss = new ArrayList<NoticeClass>();
                     }
+                    class_id = id1;
                     if (acss.size() == 2) {
                         view.setVisibility(View.GONE);
                         txt_more.setVisibility(View.GONE);
+                        selectCategory(0);
                     } else if (acss.size() == 3) {
-                        // With exactly three categories the third one is also the default, as the
-                        // existing note says. txt_one and txt_week are not recolored here.
-                        class_id = id3;
+                        // With exactly three categories the third one is the default. It is
+                        // highlighted and txt_one and txt_week are greyed.
+                        selectCategory(2);
                         txt_more.setOnClickListener(CreateNewNoticeActivity.this);
                     } else if (acss.size() > 3) {
                         txt_more.setText("更多");
                         txt_more.setOnClickListener(CreateNewNoticeActivity.this);
+                        selectCategory(0);
                     } else if (acss.size() == 1) {
                         class_id = id1;
                     }
-                    // 默认置顶三天
-                    top_id = "3";
+                    // 默认置顶三天, highlighted so ticking the box shows the duration that is sent
+                    selectStickDays("3");
 
                 }
             }
